The funds bean only carries raw strings, so every withdrawal screen re-implements the same checks itself. Each one parses the minimum, the available amount and the fee with its own double parsing and subtracts the fee by hand. A blank or missing limit from the server then crashes the screen. The arithmetic can also drift from the coin's decimal setting. The bean should be able to say whether a typed amount passes this coin's minimum, available and fee limits. It should also give the amount that will arrive, cut to the coin's own number of decimals.

Today the class is a pure holder. The header comment says every accessor is a direct read or write and that no value is derived from another. The fields that matter for a withdrawal are all strings: min_extract_amount, available_extract_amount and fee. Apart from the long level pair, the only numeric setting is the int extract_decimal, which starts at 8. Nothing in the class turns those strings into numbers or relates them to each other.

The callers fill that gap themselves, each in its own way. One fragment compares the typed amount with Double.parseDouble(getMin_extract_amount()) and then with Double.parseDouble(getAvailable_extract_amount()). An activity computes the received amount as the typed value minus Double.parseDouble(getFee()). Another fragment rounds the typed text with getExtract_decimal(). If the server leaves fee or a limit null, Double.parseDouble throws a NullPointerException. If it sends an empty string, it throws a NumberFormatException. Either way the screen goes down instead of treating the limit as absent. Doubles also carry binary error into coin amounts that have up to eight decimals. So the weakness is real and it comes from the bean offering no behaviour for its own job.

I want the bean to answer two questions about a typed amount. Does it pass this coin's limits? What arrives after the fee? Both answers depend only on fields the bean already holds. That makes this the right home, rather than yet another helper in each screen.

For the check I add checkExtractAmount(String) and a small set of public int codes: EXTRACT_OK, EXTRACT_INVALID_AMOUNT, EXTRACT_BELOW_MIN, EXTRACT_ABOVE_AVAILABLE and EXTRACT_NOT_ABOVE_FEE. I prefer int codes to an enum because the class is Serializable and the file's style is plain fields and getters. An int also maps directly onto the toast the screens already choose. The order is fixed: invalid input first, then minimum, then available, then fee. The first failing rule wins, which matches the order of the else-if chain one fragment already uses for minimum and available.

For the received amount I add getReceiveAmount(String). It subtracts the fee and cuts the result to extract_decimal places with RoundingMode.DOWN. It returns toPlainString so no exponent form reaches a TextView or a request parameter. Rounding down is deliberate: showing the user more than will arrive is worse than showing slightly less. A result below zero becomes zero, because a negative receivable is meaningless.

Parsing goes through one private static helper, parseAmount. It trims the text and returns null for null, blank or non-numeric input instead of throwing. I use BigDecimal rather than Double: these are decimal coin amounts, and BigDecimal compares "0.1" and "0.10" exactly through compareTo. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

A missing limit has to be handled on purpose. I skip a minimum, available amount or fee whose text does not parse, rather than treating it as zero. A zero minimum would always pass anyway. A zero available amount, though, would reject every withdrawal, and that is a worse outcome for a field the server simply did not send. For the same reason a missing fee counts as no fee in getReceiveAmount. The typed amount itself is different. If it is empty, not a number, or not above zero, the check returns EXTRACT_INVALID_AMOUNT, and getReceiveAmount returns null when the amount does not parse.

The fee rule uses "not above": an amount equal to the fee is rejected, because nothing would arrive. The minimum rule uses strictly less than, and the available rule uses strictly greater than. So an amount exactly at the minimum or exactly at the available figure passes, like the existing caller comparisons with > on the double values.

Here is an example under the present code. With min_extract_amount "1" and a typed "0.5", a caller's double comparison flags it as too small. That works only as long as the string is well formed. Under the new method the same input returns EXTRACT_BELOW_MIN. If min_extract_amount is null, the present caller throws. The new method skips the minimum and moves on to the available check. With available_extract_amount "2.5" and a typed "3", it returns EXTRACT_ABOVE_AVAILABLE.

Now a received-amount example. Take fee "0.0005", extract_decimal 8 and a typed "10". getReceiveAmount returns "9.99950000". Take typed "0.0004" with the same fee. checkExtractAmount returns EXTRACT_NOT_ABOVE_FEE, provided no minimum stops it earlier. getReceiveAmount returns "0.00000000" rather than a negative figure. With extract_decimal set to 0, a typed "12.7" and fee "0.2" give "12".

extract_decimal is unchecked, as the setter's comment says. A negative value still works with setScale; it just cuts to tens or hundreds, so 12.5 with scale -1 becomes "10". I keep the setter as it is and extend its comment to say what zero and negative values now mean for the received amount. I also note in the field's comment that the same number sets the places getReceiveAmount keeps.

Several comments need mending. The header comment's claim that no value is derived from another stays true of the stored fields. The new methods compute on every call and store nothing, and the header should say so. Otherwise a reader would think the bean is still a plain holder. Its advice that a caller changing balance or fee must update related fields itself stays true, because nothing is written back.

Nothing existing changes. No getter, setter, field name or default is touched, so every current call keeps compiling and returns what it does now. The screens can move to the new methods one at a time. Field names are unchanged, so any JSON mapping from the server is unaffected. One thing still has to be checked. Adding public members changes the default serial version id, so this matters only if instances are ever written to disk and read back by a newer build. The bean probably just travels between screens, where that is harmless.

A test should pin the order of the codes: an amount below the minimum that is also below the fee must report EXTRACT_BELOW_MIN. It should pin the boundaries: equal to the minimum passes, equal to the available amount passes, and equal to the fee fails. It should show that null, blank and "abc" limits are skipped, while the same values as the amount give EXTRACT_INVALID_AMOUNT. For getReceiveAmount, it should check the plain-string output at the default 8 places, the cut toward zero rather than rounding up, the zero floor, and the result for extract_decimal 0.

@@ -3,13 +3,28 @@
  * level pair, a picture and a disable message. Fields are strings except extract_decimal (int) and
  * level and next_level (long), and every accessor is a direct read or write. No value is derived
  * from another. A caller changing balance or fee must update any related field, such as
- * available_extract_amount, itself.
+ * available_extract_amount, itself. The extraction checks at the end of the class read
+ * min_extract_amount, available_extract_amount, fee and extract_decimal each time they are called
+ * and store nothing.
  */
 package com.qm.bitdata.pro.business.oneclickpurchasecoins.database;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FundsInfoBean implements Serializable {
+
+    /** The amount passes every check against this coin's limits. */
+    public static final int EXTRACT_OK = 0;
+    /** The amount is empty, not a number, or not greater than zero. */
+    public static final int EXTRACT_INVALID_AMOUNT = 1;
+    /** The amount is below min_extract_amount. */
+    public static final int EXTRACT_BELOW_MIN = 2;
+    /** The amount is above available_extract_amount. */
+    public static final int EXTRACT_ABOVE_AVAILABLE = 3;
+    /** The amount does not exceed the fee, so nothing would be received. */
+    public static final int EXTRACT_NOT_ABOVE_FEE = 4;
 
     private String address;
     private String balance;
@@ -26,7 +41,8 @@
     /**
      * Starts at 8 for any instance built through the implicit constructor, unlike level and
      * next_level, which start at 0. It keeps 8 until setExtract_decimal stores another int, and
-     * that setter accepts any value, including zero or negatives.
+     * that setter accepts any value, including zero or negatives. It is also the number of decimal
+     * places getReceiveAmount keeps.
      */
     private int extract_decimal = 8;
     private String extract_tag;
@@ -166,11 +182,76 @@
     }
 
     /**
-     * No range check: the stored int is returned unchanged by getExtract_decimal.
+     * No range check: the stored int is returned unchanged by getExtract_decimal. Zero makes
+     * getReceiveAmount cut to whole units, and a negative value cuts to tens, hundreds and so on.
      */
     public void setExtract_decimal(int extract_decimal) {
         this.extract_decimal = extract_decimal;
     }
 
+    /**
+     * Parses one of the string amounts held here. Returns null when the text is null, blank or not
+     * a number, so a missing limit can be told apart from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks an amount typed for extraction against min_extract_amount, available_extract_amount
+     * and fee, in that order, and returns the first EXTRACT_ code that applies. A limit whose text
+     * is missing or not a number is skipped rather than treated as zero. An amount equal to the
+     * minimum or to the available amount passes; an amount equal to the fee does not.
+     */
+    public int checkExtractAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return EXTRACT_INVALID_AMOUNT;
+        }
+        BigDecimal min = parseAmount(min_extract_amount);
+        if (min != null && value.compareTo(min) < 0) {
+            return EXTRACT_BELOW_MIN;
+        }
+        BigDecimal available = parseAmount(available_extract_amount);
+        if (available != null && value.compareTo(available) > 0) {
+            return EXTRACT_ABOVE_AVAILABLE;
+        }
+        BigDecimal feeValue = parseAmount(fee);
+        if (feeValue != null && value.compareTo(feeValue) <= 0) {
+            return EXTRACT_NOT_ABOVE_FEE;
+        }
+        return EXTRACT_OK;
+    }
+
+    /**
+     * Returns the amount that arrives after the fee is taken, cut toward zero (never rounded up) to
+     * extract_decimal places and written without exponent. Returns null when the amount is not a
+     * number. A missing or unparsable fee counts as no fee, and a result below zero is returned as
+     * zero.
+     */
+    public String getReceiveAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return null;
+        }
+        BigDecimal feeValue = parseAmount(fee);
+        BigDecimal received = feeValue == null ? value : value.subtract(feeValue);
+        if (received.signum() < 0) {
+            received = BigDecimal.ZERO;
+        }
+        return received.setScale(extract_decimal, RoundingMode.DOWN).toPlainString();
+    }
+
 
 }
